A pointer group only has six slots, but nothing checks what is handed to it. Passing seven pointers fails halfway through building the layout with an array index error, after the first six have already been built. A null entry fails on a bare null dereference. Calling the group before pointers or preferences are supplied also fails with a null dereference. In particular, a group that is destroyed before any pointers are added never releases its base resources. Bad input should be rejected up front with a clear message. A group with no pointers yet should report a count of zero and be safe to destroy.

Today `addPointers` stores whatever array it receives, unchecked. The only hint of a limit is the comment in `init` saying a seventh pointer would run past `ids`. That array holds six container ids, from position_1 to position_6. The slot-building loops index it with `i` running to `mPointerModes.length`, so any longer array overruns it.

Take seven pointers on the view path. The colour loop happily touches all seven entries. The slot loop then builds pointers 0 to 5 into their slots, and at `i` = 6 reads `ids[6]`, which throws ArrayIndexOutOfBoundsException. By then six pointers have had `initViewMode` called and their views attached, so the group is left half-built. The remote path fails at the same index after calling `setWidgetId` and `initRemoteViewsMode` on all seven.

A null entry fails even earlier. With a null at index 2, the colour loop dereferences `mPointerModes[2].iconColor` and throws a NullPointerException that says nothing about which pointer was missing. A null array passed to `addPointers` breaks `getCount`, `init` and `destroy` alike.

I want all of these rejected where the mistake is made, in `addPointers`, rather than later inside `init`. The check there covers three cases. A null array, more entries than `ids.length`, and a null element each throw IllegalArgumentException with a message that names the limit or the index.

With seven pointers, the new code throws "at most 6 pointers fit in a group, got 7" before anything is stored. The earlier set, if any, stays in place. With a null at index 2, the message is "pointer 2 is null". Tying the limit to `ids.length`, rather than writing 6, keeps the check correct if a slot is ever added to the layout.

I also store a copy of the array, not the caller's array itself. Otherwise a caller could null out or swap an entry after validation and bring back the very failures the check guards against. The copy holds the same pointer objects, so callers like the ones that pass `getPointerModes()` straight through notice no difference.

An alternative the code suggests is to quietly build only the first six pointers and ignore the rest. I reject that. `destroy` releases every added pointer, so the extras would be destroyed without ever being initialised, or would have to be special-cased. Silently dropping a pointer the user configured is also worse than failing loudly. Since the header already says "up to six", enforcing it matches the documented contract.

The state before `addPointers` and `setSharedPreference` is the second edge case. `getCount` is documented as throwing in that state. A group with nothing added simply has no pointers, so I return 0 and correct the comment.

`destroy` before `addPointers` currently throws inside its loop, so `super.destroy()` is never reached and the base class keeps its resources. Skipping the loop when there are no pointers lets the base still be released.

`init` gets an IllegalStateException when either the pointers or the shared preferences are missing, naming which setup call was skipped. Today `shared.getInt` or the loop would throw a bare NullPointerException instead. I keep these as exceptions rather than silent returns. A group that quietly builds nothing would hide a wiring mistake in the owning widget.

Once `addPointers` enforces the limit, the comment about a seventh pointer is no longer a warning. I reword it to say the loops can index `ids` safely because the count was checked when the pointers were added.

Callers passing six or fewer non-null pointers see no change: the same slots, the same order, the same colours and the same visibility handling. A test should pin down several cases:
- seven pointers throw and keep the old set;
- a null element throws with its index;
- `getCount` is 0 on a fresh group;
- `destroy` on a fresh group does not throw;
- six pointers still fill all six slots;
- changing the caller's array after `addPointers` does not change `getCount` or the pointers used.

@@ -83,15 +83,44 @@
 	public void addPointers(PointerMode... mod)
 	{
 		// Replaces any earlier set; array position i decides which slot the pointer goes into.
-		mPointerModes = mod;
+		// A rejected set leaves the earlier one in place.
+		if (mod == null)
+		{
+			throw new IllegalArgumentException("pointers must not be null");
+		}
+		if (mod.length > ids.length)
+		{
+			throw new IllegalArgumentException("at most " + ids.length + " pointers fit in a group, got " + mod.length);
+		}
+		for (int i=0;i < mod.length;i++)
+		{
+			if (mod[i] == null)
+			{
+				throw new IllegalArgumentException("pointer " + i + " is null");
+			}
+		}
+		// Keep our own copy so later changes to the caller's array cannot undo the checks.
+		mPointerModes = mod.clone();
 	}
 	public int getCount()
 	{
-		// Throws if addPointers has not been called yet.
+		// A group with no pointers added yet has none.
+		if (mPointerModes == null)
+		{
+			return 0;
+		}
 		return mPointerModes.length;
 	}
 	public void init(View views,RemoteViews remote)
 	{
+		if (mPointerModes == null)
+		{
+			throw new IllegalStateException("addPointers must be called before init");
+		}
+		if (shared == null)
+		{
+			throw new IllegalStateException("setSharedPreference must be called before init");
+		}
 		int iconColor = shared.getInt(PointerIconColor, Color.WHITE);
 		int labelColor=shared.getInt(PointerLabelColor, Color.WHITE);
 		int synIconColor = shared.getInt(PointerSynIconColor, Color.WHITE);
@@ -103,8 +132,8 @@
 			mPointerModes[i].synIconColor = synIconColor;
 			mPointerModes[i].labelvisitable = labelisvisiable;
 		}
-		// The slot-building loops below index `ids` with each pointer's position, so a seventh
-		// pointer would run past the array.
+		// The slot-building loops below index `ids` with each pointer's position; addPointers
+		// already refused more pointers than there are slots, so every index is in range.
 		if ((views != null) && (remote == null))
 		{
 			for (int i=0;i < mPointerModes.length;i++)
@@ -134,9 +163,13 @@
 	@Override
 	public void destroy()
 	{
-		for (int i=0;i < mPointerModes.length;i++)
+		// With no pointers added there is nothing to release but the base class.
+		if (mPointerModes != null)
 		{
-			mPointerModes[i].destroy();
+			for (int i=0;i < mPointerModes.length;i++)
+			{
+				mPointerModes[i].destroy();
+			}
 		}
 		super.destroy();
 	}
